When a set-default or delete request for an address is in flight, the list gives no sign of it. The row still reads "设为默认" and looks untouched. Further taps are dropped silently. The delete button even opens its confirmation dialog, and confirming it then does nothing. On a slow connection this looks like a broken button and invites repeated tapping. While a request is pending, the affected row should show that something is happening. Taps that cannot go through right now should tell the user to wait, instead of disappearing without a word.

Today the adapter guards each request kind with one boolean. `setDefaultAddress` returns at once when `isSettingDefault` is true, and `deleteAddress` does the same with `isDeleting`. Each flag is set just before `HttpLoader.post` and cleared in both `handleResponse` and `onError`. That stops duplicate posts, but the user sees none of it. The bind code draws each row only from the `Address` itself, so nothing on screen changes between the tap and the reload that follows a 200 response.

The delete path is the worse of the two. The click on `mTvDelete` always calls `DialogUtils.showConfirmDialog`, and the busy check only runs later, inside `deleteAddress`, after the user presses the positive button. With a delete pending, a user can open the dialog, confirm, and get nothing at all: no request, no toast, no change in the row. The set-default tap has the same silence, without the dialog.

I want two things. Each row should reflect a pending request for its own address, and a blocked tap should produce a short toast. A boolean per request kind cannot say which row is busy, so I am adding two int fields, `pendingDefaultId` and `pendingDeleteId`. Each holds the id of the address whose request is pending, or -1 when none is. I keep the existing booleans as they are. They remain the gate the guards test, and the class and field comments already describe them in those terms. The new ids only drive drawing.

I could drop the booleans and test `pendingDefaultId != -1` instead. That would rewrite every guard and every comment that names the flags, for no visible gain, so I keep the two concerns apart. I also considered removing the row locally on delete, but the existing comment in `handleResponse` says the row goes away only when the reload delivers a new list through `setAddresses`. That design avoids the local list drifting from the server's, so dimming the row until the reload is the better fit.

In `setDefaultAddress`, at the point where `isSettingDefault = true`, I also set `pendingDefaultId = addressId` and call `notifyDataSetChanged()`, so the row redraws at once. `addressId` is already a parameter there, so no new capture is needed. In both `handleResponse` and `onError`, next to `isSettingDefault = false`, I reset the id to -1 and notify again. `deleteAddress` gets the same treatment with `pendingDeleteId`. I am assuming the callbacks arrive on the main thread, as they probably do, since they already show toasts through `ToastUtils`.

In the bind, the non-default branch of the label shows "设置中..." when `address.getAddressId() == pendingDefaultId`, and "设为默认" otherwise. The default branch stays "默认地址". A set-default request is never sent for a row that is already default, because the click listener checks `getIsDefault()` first, so the pending label never needs to appear there. For a delete, I dim the whole row with `itemView.setAlpha(0.5f)` and disable `mTvDelete`. I do not change the delete text, since this class never sets it and its default comes from the layout. Alpha and enabled state are set on every bind, to 1f and true when the row is not being deleted, because a recycled holder would otherwise keep the dimmed look of another address. This follows the reasoning the existing comment gives for setting both icon and label in both branches, and I extend that comment to mention the pending label.

For feedback, a small private `showBusyToast()` shows "正在处理，请稍候" through `ToastUtils.showShortToast(activity, …)`, the same call the callbacks already use. The guards at the top of `setDefaultAddress` and `deleteAddress` call it before returning, and I rewrite the comment above the set-default guard to say so. In the delete click listener I check `isDeleting` before showing the dialog. If a delete is pending, the user gets the toast instead of a confirmation that would be dropped. The guard in `deleteAddress` still stays, so a dialog opened just before another delete started cannot slip a second request through.

I also update the javadoc on `isSettingDefault`: it currently says further taps "are ignored", and they now only produce the busy toast. The class comment says each flag blocks a second request of its kind until the callback clears it, which stays true, as does the `deleteAddress` comment that a delete can start while a set-default is pending.

Take an example list of address 5, which is the default, and address 7, which is not. Under the present code, tapping "设为默认" on 7 posts the request and the row keeps reading "设为默认". A second tap before the response returns silently. With the change, the first tap turns row 7's label into "设置中...", and the second tap shows "正在处理，请稍候". When the response comes back with code 200, the id resets, the row briefly redraws as "设为默认", and then `activity.onRefresh()` brings the reloaded list. If the request fails, `onError` resets the id, so the label returns to "设为默认" rather than being stuck on the pending text.

Now take a confirmed delete of address 5. Today row 5 looks untouched until the reload, and tapping delete on 7 opens a dialog whose confirmation does nothing. With the change, row 5 is drawn at half opacity with its delete control disabled, and tapping delete on 7 shows the busy toast with no dialog. Set-default taps stay independent of deletes, as before, because the flags are separate.

Callers are unaffected. `AddressListActivity` still builds the adapter with `new AddressListAdapter(this)` and feeds it through `setAddresses`, and neither signature changes. The public `setDefaultAddress` and `deleteAddress` keep their signatures; the only difference for a caller is the toast on a blocked call. The request URLs and parameters stay exactly as they are.

A test should check three things. After `setDefaultAddress` the bound row for that id reads "设置中...", and other non-default rows still read "设为默认". A second call while pending posts nothing and shows the toast. `onError` restores the label. For delete, the row for the pending id should have alpha 0.5 and a disabled delete view, while a recycled holder bound to another address afterwards should be back at alpha 1 and enabled. Tapping delete while `isDeleting` is true should not open a dialog.

@@ -51,10 +51,20 @@
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
      * True from the moment a set-default request is posted until its success or error callback
-     * runs; while it is true, further set-default taps are ignored.
+     * runs; while it is true, further set-default taps only show a busy toast.
      */
     private boolean isSettingDefault;
     private boolean isDeleting;
+    /**
+     * Id of the address whose set-default request is pending, or -1 when none is; its row shows a
+     * pending label until the callback clears it.
+     */
+    private int pendingDefaultId = -1;
+    /**
+     * Id of the address whose delete request is pending, or -1 when none is; its row is dimmed and
+     * its delete control disabled until the callback clears it.
+     */
+    private int pendingDeleteId = -1;
 
     public AddressListAdapter(AddressListActivity addressListActivity) {
         activity = addressListActivity;
@@ -108,18 +118,30 @@
             });
 
             // Both branches set the icon and the label, because a recycled row may still show the
-            // other state.
+            // other state. A row whose set-default request is pending shows a pending label instead.
             if (address.getIsDefault()) {
                 viewHolder.mImgDefaultAddress.setBackgroundResource(R.drawable.activity_address_defult_true);
                 viewHolder.mTvDefaultInfo.setText("默认地址");
             } else {
                 viewHolder.mImgDefaultAddress.setBackgroundResource(R.drawable.activity_address_defult_false);
-                viewHolder.mTvDefaultInfo.setText("设为默认");
-            }
+                viewHolder.mTvDefaultInfo.setText(address.getAddressId() == pendingDefaultId ? "设置中..." : "设为默认");
+            }
+
+            // Alpha and enabled state are reset on every bind, so a recycled row does not keep the
+            // dimmed look of the address that is being deleted.
+            boolean deleting = address.getAddressId() == pendingDeleteId;
+            viewHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            viewHolder.mTvDelete.setEnabled(!deleting);
 
             viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second delete cannot start while one is pending, so say so instead of
+                    // asking for a confirmation that would be dropped.
+                    if (isDeleting) {
+                        showBusyToast();
+                        return;
+                    }
                     DialogUtils.showConfirmDialog(activity, "系统提示", "确定要删除这个收货地址吗", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +208,13 @@
         // new-address mode.
         Intent intent = new Intent(activity, EditAddressActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 提示请求处理中
+     */
+    private void showBusyToast() {
+        ToastUtils.showShortToast(activity, "正在处理，请稍候");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,14 +259,17 @@
      * 设置默认地址
      */
     public void setDefaultAddress(final int addressId, SourceData sourceData) {
-        // Taps made while a request is pending return here without posting anything.
+        // Taps made while a request is pending show a busy toast here and post nothing.
         if (isSettingDefault) {
+            showBusyToast();
             return;
         }
 
         JsonObject params = HttpLoader.getBaseHttpParams(sourceData);
         params.addProperty("addressId", addressId);
         isSettingDefault = true;
+        pendingDefaultId = addressId;
+        notifyDataSetChanged();
         HttpLoader.post("https://appserviceapi.mall.example/api/android/user/setDefaultAddress", params, true, new JsonCallback() {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -251,6 +283,8 @@
             public void handleResponse(BaseResponse<Object> response, Call call, Response response2) {
 
                 isSettingDefault = false;
+                pendingDefaultId = -1;
+                notifyDataSetChanged();
                 if (response.code == 200) {
                     activity.onRefresh();
                 }
@@ -265,6 +299,8 @@
                 // Clearing the flag here as well keeps one failed request from blocking every
                 // later attempt.
                 isSettingDefault = false;
+                pendingDefaultId = -1;
+                notifyDataSetChanged();
             }
         });
     }
@@ -276,11 +312,14 @@
         // This flag is separate from isSettingDefault, so a delete can start while a set-default
         // request is still pending.
         if (isDeleting) {
+            showBusyToast();
             return;
         }
         JsonObject params = HttpLoader.getBaseHttpParams(sourceData);
         params.addProperty("addressId", addressId);
         isDeleting = true;
+        pendingDeleteId = addressId;
+        notifyDataSetChanged();
         HttpLoader.post("https://appserviceapi.mall.example/api/android/user/deleteAddress", params, true, new JsonCallback() {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -290,6 +329,8 @@
             public void handleResponse(BaseResponse<Object> response, Call call, Response response2) {
 
                 isDeleting = false;
+                pendingDeleteId = -1;
+                notifyDataSetChanged();
                 if (response.code == 200) {
                     // The row is not removed locally; it disappears only when the reload delivers
                     // a new list through setAddresses.
@@ -304,6 +345,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 isDeleting = false;
+                pendingDeleteId = -1;
+                notifyDataSetChanged();
             }
         });
     }
